When one of the service tests fails, the output says almost nothing about what broke. The update check's null and non-null assertions fail with no message at all. The upload test reports only "expected:<1> but was:<0>" without naming the files it found. The URL test runs a dozen identical-looking equality checks, so a failure does not say which key or which login state was being checked. Each failure should say in plain words what was expected, for which key or step, and what was actually found. The checks themselves must stay exactly as strict as they are now.

The three tests cover two background jobs and the address table behind them. Nearly every assertion in them is bare. In the update-check test, `assertNotNull(UpdateChecker.updateInfo)` and `assertNull(UpdateChecker.updateInfo)` fail with JUnit's default text. For assertNull that default names the value, but it does not say that the check was meant to prove the failed route leaves the field untouched. For assertNotNull the default is an empty AssertionError. Someone reading a CI log sees a stack trace pointing at a line number and has to open the file to learn what message 50 was supposed to do.

The upload test is worse in one respect. `assertEquals(1, added.length)` can fail in two ways. Either nothing arrived in the upload folder (the menu presses did not trigger the upload), or more than one file arrived (a stray or duplicate upload). The default output gives only the count. The names of the files that did appear are the most useful clue, and they are thrown away. The `assertTrue(spark.loginFragment.submitButton.requestFocus())` before the presses also fails with a bare AssertionError. That hides the fact that the whole test depends on focus being on the login page.

The URL test has the most assertions and the least context. It checks PRIMARY, REGISTER, BACKUP and CHANNELS while logged out, then CHANNELS, VOD_TAG, EPG, primary, PLAY_URL and PRIMARY after login, partly with a token set. Several expected values are identical strings, for example `base + "vod/groups"` for both VOD_TAG and PLAY_URL. A failure reading "expected:<...vod/groups> but was:<>" does not tell you which key returned the empty string. It also does not tell you whether authInfo was null at the time or whether the token was set.

The kind of change here is text: the wording a developer reads when something goes wrong. None of the checks should get weaker. Every expected value, every key and the order of calls stay as they are. Only failure messages are added.

For the update check, I give assertNotNull a message saying that message 50 should set UpdateChecker.updateInfo from the server's answer. The assertNull message says that a failed request must leave the field null. It also appends the current value, so a wrongly parsed object shows up in the log. Concatenating the field is safe when it is null, because it prints "null", and when it is not null that is exactly the case we want described.

For the upload, the count assertion's message includes `Arrays.toString(added)`. `added` is an array of File, so this prints the paths of the new files. Arrays is already imported. The byte comparison's message names the uploaded file via `added[0].getName()`, so a mismatch points at a concrete file in the upload folder. The focus assertion gets a sentence explaining that the submit button must take focus before the menu presses are sent.

For the address table, I could add a message string to each of the eleven assertEquals calls, but they would all repeat the same shape: key, state, expected, actual. A small private helper taking the login state, the UrlType and the expected value is better. It builds the message "getUrl(KEY) while STATE" and calls assertEquals with it. That keeps each line as short as the current ones and makes the state explicit where the test changes it. I use the states "logged out", "logged in" and "logged in with token T0K". The one check that is not a getUrl call, `appendToken("")`, keeps a direct assertEquals with its own message. The helper takes the key by its enum constant and prints it with string concatenation, which distinguishes `UrlType.PRIMARY` from `UrlType.primary` in the output, since they are probably separate constants with different names.

Here is an example under the present lines. Suppose getUrl(PLAY_URL) regressed to return the empty string after login. The log would read "expected:<http://host/vod/groups> but was:<>", which is the same text a VOD_TAG regression would produce. Under the new lines it reads "getUrl(PLAY_URL) while logged in with token T0K expected:<http://host/vod/groups> but was:<>", so the key and the state are obvious. Second example: if the menu presses uploaded nothing, the old output is "expected:<1> but was:<0>". The new one begins "expected one new upload after five menu presses, found []". If a duplicate arrived, the two file paths appear between the brackets.

Edge cases: the helper's argument order differs from assertEquals because it puts the key before the expected value. That reads naturally in the table, but I must copy each expected value exactly from today's line. PRIMARY is checked twice, logged out and at the end. Both keep `PlayerSettings.currentUrl` as the expected value. CHANNELS is expected to be "" while logged out and `base + "channels"` after login, and both stay. The comments about the token ("only EPG gets it appended") remain true because nothing about the expectations changes. `added` could in principle be null if listFiles failed. Today that already ends in a NullPointerException on `added.length`, and it still does, because `added.length` is evaluated as an argument after the message is built. That is no difference at all.

What a reviewer should check is that every old assertion has exactly one replacement, with the same expected and actual expressions and the same assertion type. No check may be dropped or loosened, and the helper must call assertEquals and nothing else. No production code is touched, no imports are needed beyond those present, and no other test is affected, since the helper is private to this class.

@@ -41,14 +41,16 @@
         UpdateChecker.updateInfo = null;
         Spark.handler.sendEmptyMessage(50);
         settle();
-        assertNotNull(UpdateChecker.updateInfo);
+        assertNotNull("message 50 should set UpdateChecker.updateInfo from the server's update answer",
+                UpdateChecker.updateInfo);
 
         UpdateChecker.updateInfo = null;
         // A route the server does not have, so the request fails and the field must stay null.
         AuthClient.authInfo.service.update_url = server.baseUrl() + "no-such-route";
         Spark.handler.sendEmptyMessage(50);
         settle();
-        assertNull(UpdateChecker.updateInfo);
+        assertNull("a failed update request must leave UpdateChecker.updateInfo null, but it is "
+                + UpdateChecker.updateInfo, UpdateChecker.updateInfo);
     }
 
     @Test
@@ -65,7 +67,8 @@
         server.uploadDir().mkdirs();
         // Files present before the presses are excluded, so only this upload is counted.
         List<String> before = Arrays.asList(server.uploadDir().list());
-        assertTrue(spark.loginFragment.submitButton.requestFocus());
+        assertTrue("the submit button on the login page should take focus before the menu presses",
+                spark.loginFragment.submitButton.requestFocus());
         // The first press starts the count; the upload goes with the fourth quick press after it
         for (int i = 0; i < 5; i++) {
             press(spark, KeyEvent.KEYCODE_MENU);
@@ -73,8 +76,10 @@
         settle();
         File[] added = server.uploadDir().listFiles((dir, name) -> !before.contains(name));
         // Exactly one new file, with the same bytes as the log.
-        assertEquals(1, added.length);
-        assertArrayEquals(text, Files.readAllBytes(added[0].toPath()));
+        assertEquals("expected one new upload after five menu presses, found "
+                + Arrays.toString(added), 1, added.length);
+        assertArrayEquals("the uploaded copy " + added[0].getName() + " should hold the log's bytes",
+                text, Files.readAllBytes(added[0].toPath()));
     }
 
     /** getUrl picks the address by key (login and registration go to the setting), appendToken adds the token. */
@@ -84,23 +89,29 @@
         // While logged out, PRIMARY gives the current setting, REGISTER the server base, BACKUP
         // the last setting, and CHANNELS an empty string.
         AuthClient.authInfo = null;
-        assertEquals(PlayerSettings.currentUrl, AuthClient.getUrl(UrlType.PRIMARY));
-        assertEquals(server.baseUrl(), AuthClient.getUrl(UrlType.REGISTER));
-        assertEquals(PlayerSettings.lastUrl, AuthClient.getUrl(UrlType.BACKUP));
-        assertEquals("", AuthClient.getUrl(UrlType.CHANNELS));
+        assertUrl("logged out", UrlType.PRIMARY, PlayerSettings.currentUrl);
+        assertUrl("logged out", UrlType.REGISTER, server.baseUrl());
+        assertUrl("logged out", UrlType.BACKUP, PlayerSettings.lastUrl);
+        assertUrl("logged out", UrlType.CHANNELS, "");
 
         loggedIn();
         String base = server.baseUrl();
-        assertEquals(base + "channels", AuthClient.getUrl(UrlType.CHANNELS));
-        assertEquals(base + "vod/groups", AuthClient.getUrl(UrlType.VOD_TAG));
+        assertUrl("logged in", UrlType.CHANNELS, base + "channels");
+        assertUrl("logged in", UrlType.VOD_TAG, base + "vod/groups");
         // With a token set, only EPG gets it appended ("epg" + "T0K"); primary and PLAY_URL come
         // back without it.
         AuthClient.authInfo.service.token = "T0K";
-        assertEquals(base + "epgT0K", AuthClient.getUrl(UrlType.EPG));
-        assertEquals(base + "vod/search/", AuthClient.getUrl(UrlType.primary));
-        assertEquals(base + "vod/groups", AuthClient.getUrl(UrlType.PLAY_URL));
+        String withToken = "logged in with token T0K";
+        assertUrl(withToken, UrlType.EPG, base + "epgT0K");
+        assertUrl(withToken, UrlType.primary, base + "vod/search/");
+        assertUrl(withToken, UrlType.PLAY_URL, base + "vod/groups");
         // An empty address stays empty even though a token is set.
-        assertEquals("", AuthClient.appendToken(""));
-        assertEquals(PlayerSettings.currentUrl, AuthClient.getUrl(UrlType.PRIMARY));
+        assertEquals("appendToken(\"\") while " + withToken, "", AuthClient.appendToken(""));
+        assertUrl(withToken, UrlType.PRIMARY, PlayerSettings.currentUrl);
+    }
+
+    /** Checks getUrl(type) and names the key and the login state in the failure message. */
+    private static void assertUrl(String state, UrlType type, String expected) {
+        assertEquals("getUrl(" + type + ") while " + state, expected, AuthClient.getUrl(type));
     }
 }
